Opening a custom playlist from the playlist screen reports a "createclick" analytics event that carries the playlist's type, but opening the same row's more popup reports nothing. That leaves no way to see how often people reach for editing or deleting a given kind of playlist (custom, imported, artist, and so on) compared with simply opening it. The more popup should report its own event, using the same type labels as the open event, and rows whose type has no label should stay silent in both cases. The open event should behave exactly as it does today.

The callback has four kinds. Kind 2 handles a tap on the main view of a custom playlist row. It starts PlayListInfoActivity and, when the fragment has a BaseActivity, shows an ad and logs "createclick" with a "type" parameter. Kind 3 handles the second view in the row. It fetches the fragment's MoreDialogPopup, binds two PlaylistFileAction instances to the row's data and shows the popup. It sends no analytics at all, so the only signal from this list is the open tap.

The type label lives inline in kind 2: a switch on data.getType() maps 0 to "custom", 1 to "playlist", 2 to "artist", 3 to "album", 4 to "import", and anything else to an empty string, and the event is skipped when the label is empty. Copying that switch into kind 3 would work, but the two copies would have to be kept in step by hand. If a new playlist type were labelled in one and not the other, the two events would disagree about the same row. So I move the mapping into a private static helper that takes the type code and returns the label. Kind 2 calls it in place of its switch and keeps its comment and its empty-label check, and kind 3 calls it too.

For the popup event I use the name "createmore". It pairs with "createclick", and its bundle has the same single "type" key, so whatever reads the existing event can read the new one the same way. The call goes through AppUtils.analytics() and logEvent, exactly as kind 2 already does. No new imports are needed, because FirebaseAnalytics, Bundle and AppUtils are already imported for kind 2.

One design point is whether the popup event should depend on the BaseActivity the way kind 2's does. In kind 2 the analytics call sits inside the activity != null block only because the ad call needs the activity, and the logEvent call itself never uses it. Kind 3 has no ad, so tying its event to the activity would drop events for no reason. I log it on every popup open. The event goes after showPopupWindow(), so it only fires once the popup has actually been asked to show, and the popup's action wiring keeps its order.

As examples: a row whose data.getType() is 3 still logs "createclick" with type "album" when opened, provided the fragment has a BaseActivity. Tapping its more view now also logs "createmore" with type "album", where today nothing is sent. A row with type 7 gets an empty label from the helper. Neither tap logs anything, which matches what kind 2 does today for unknown codes. Type 0 gives "custom" for both events.

Kinds 0 and 1 are untouched. The construction sites that build kinds 0 and 1 still pass a fragment and a kind, and the two onClick registrations inside kind 1 still produce kinds 2 and 3. The constructor and the public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it. The file's header comment describes what kinds 2 and 3 do, so I extend it to say that both now report the row's type label. I also place a short comment in kind 3 explaining why its event does not wait on a BaseActivity.

data.getType() is passed straight to an int parameter. If it returns a boxed Integer it unboxes, which is what the existing switch already relies on, so the helper adds no new null behaviour. Each case block declares its own local named type inside its own braces, so the new local in kind 3 does not clash with the one in kind 2.

A test should pin down the helper's mapping for codes 0 through 4 and for an out-of-range code such as 5 or -1 giving an empty string. It should also check that opening the more popup on a typed row sends "createmore" with the matching "type" value, and that an unlabelled row sends no event. Another check is that kind 2 still sends "createclick" only when a BaseActivity is present, while the activity is started either way.

@@ -4,7 +4,7 @@
  * and 3 of this same class as the click handlers for two views in each custom playlist row. Those
  * two kinds take a view holder and a position and look up the row's CustomPlaylistData. Kind 2
  * then starts PlayListInfoActivity with it, while kind 3 fills and shows the fragment's more
- * popup.
+ * popup. Both report the row's type label to analytics as createclick and createmore.
  */
 package app.discovery;
 
@@ -114,29 +114,10 @@
 				BaseActivity activity = this.fragment.getBaseActivity();
 				if (activity != null) {
 					AdShowHelper.showAdOne(activity, AdScene.zjgdint);
-					String type;
 					// Type codes 0 to 4 map to an event label, and any other code gives an empty
 					// label, so no event is logged; for example, type 3 logs createclick with type
 					// set to album.
-					switch(data.getType()) {
-					case 0:
-						type = "custom";
-						break;
-					case 1:
-						type = "playlist";
-						break;
-					case 2:
-						type = "artist";
-						break;
-					case 3:
-						type = "album";
-						break;
-					case 4:
-						type = "import";
-						break;
-					default:
-						type = "";
-					}
+					String type = typeLabel(data.getType());
 
 					if (type.length() > 0) {
 						FirebaseAnalytics analytics = AppUtils.analytics();
@@ -163,8 +144,36 @@
 				popup.action1 = editAction;
 				popup.action2 = new PlaylistFileAction(fragment, popup, data);
 				popup.showPopupWindow();
+				// Opening the popup is reported as createmore with the same type label as
+				// createclick; it does not depend on the fragment having a BaseActivity.
+				String type = typeLabel(data.getType());
+				if (type.length() > 0) {
+					FirebaseAnalytics analytics = AppUtils.analytics();
+					Bundle params = new Bundle();
+					params.putString("type", type);
+					analytics.logEvent("createmore", params);
+				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Maps a CustomPlaylistData type code to its analytics label; codes 0 to 4 have one and any
+	// other code gives an empty label.
+	private static String typeLabel(int type) {
+		switch(type) {
+		case 0:
+			return "custom";
+		case 1:
+			return "playlist";
+		case 2:
+			return "artist";
+		case 3:
+			return "album";
+		case 4:
+			return "import";
+		default:
+			return "";
+		}
+	}
 }
